A host check reports nothing until every host in the list has been probed. The single callback fires only after the slowest host has answered or failed, so a caller that just needs a working host waits for all the dead ones too. Please let callers of HostChecker optionally pass `check` an extra consumer, between the config and the final callback, that receives each reachable host as soon as its own probe succeeds. The complete result must still arrive afterwards, exactly once and with the same contents, and existing calls to `check` must behave as before.

Today `check` starts one `async` per host, and each of these does nothing except run `checkHost` under a permit. The outcomes are then gathered by `awaitAll`, split into reachable and unreachable lists, and handed to `callback` in one `accept` call. Nothing leaves the coroutine before that call, so even a host that answers at once stays unknown to the caller until the last probe has ended.

The wait is therefore set by the worst host in the list. Hosts that fail slowly are exactly the ones a host checker is pointed at, and `checkHost` sends its requests with retries, so one dead address can probably hold back the result for several timeouts. A caller that only wants the first usable host has no means of acting on an answer that the checker already holds.

Take three hosts, where the first answers in 45 ms, the second in 120 ms, and the third needs 30 seconds to fail. Under the present lines the caller hears nothing for about 30 seconds, and then gets both reachable hosts and the unreachable one together. With the new consumer, the first host is passed on after roughly 45 ms and the second after roughly 120 ms. The complete result still comes after about 30 seconds, with the same two lists in it.

I add a four-parameter overload of `check` that takes `onReachable` before `callback`, and the body of the current three-parameter method moves under it. The three-parameter method then only calls the new one with `null`. There is thus one implementation of the probing, and `null` means that no early report is made. I prefer a nullable parameter to an empty default consumer, because a `null` check avoids a pointless switch to `callbackDispatcher` for every reachable host.

Another approach would be to call `callback` several times with partial results. That would break every caller that treats the first call as the final answer, and each of them would need a way to tell a partial result from a complete one. Changing the order of the final list does not help either, because the delay comes from waiting and not from sorting. A separate consumer leaves the meaning of `callback` untouched.

I limit the early reports to reachable hosts. The need is to start using a host that works, and a failed probe gives the caller nothing to act on before the rest are done. Unreachable hosts also carry a different type, `UnreachableHostInfo`, so reporting them early would take either a second consumer or a new wrapper type. They still appear in the complete result.

The report has to be made inside the `async` block, because that is the only point where a single outcome is known before the others. I make it after `withPermit` has returned, not inside it. There are eight permits, and a consumer that runs for a long time inside the permit would stop a waiting host from being probed. Outside the permit, a slow consumer keeps no permit from a waiting host.

This placement also settles the ordering. `awaitAll` waits for each `async` to finish, and an `async` finishes only after its `onReachable` call has returned, so `callback` always runs last. The price is that a slow `onReachable` postpones the complete result, which I accept because a fixed order is far easier for callers to reason about. Launching the reports separately would avoid the delay but would allow an early report to arrive after the final one.

Exceptions thrown by a consumer need care. At present an exception from `callback` is caught and logged so that it does not propagate into the scope. An exception escaping from `onReachable` would do more harm, since it would fail its `async` and with it the whole check, and `callback` would never be called. I therefore move the dispatch, the `try` and the log call into a private function, `deliver`, and use it for both consumers. If `onReachable` throws for the 45 ms host, the exception is logged, the 120 ms host is still reported, and the final result still lists both. The log tag and text stay as they are.

Some details belong in the KDoc. Early reports come in the order in which the probes finish, which usually resembles the sorted order of the final result but is not guaranteed to match it. A host that is listed twice is probed twice, so it can be reported twice. If a caller supplies a `callbackDispatcher` with several threads, two `onReachable` calls can overlap, whereas a single-threaded dispatcher runs them one after another.

Existing callers should notice nothing. I know of a Java test that calls `new HostChecker().check(...)` with a singleton list and a method reference. The new overload takes four parameters, so it cannot make that call ambiguous. The check for an empty list now sits in the new overload, and the older form reaches it on the same thread, so `hosts must not be empty` is still thrown to the caller before any coroutine starts. The overload exists only on `HostChecker`. Whether the public base class should offer it as well is a separate decision that I leave open.

A test should use one host that answers promptly and one that is held back, and assert that `onReachable` receives the first while `callback` has not yet been called. It should then release the second host and assert that `callback` runs once, after all early reports, with both hosts in the result. A second test should pass an `onReachable` that throws and check that the complete result still arrives. A third should cover a list with only unreachable hosts, where `onReachable` is never called. An empty list passed to the new overload should throw and call neither consumer.

@@ -1,9 +1,11 @@
 /*
  * Probes a list of HTTP or HTTPS URLs concurrently and reports which ones answered and which
  * failed. check validates its input and launches work in the injected scope on the IO dispatcher.
- * Each host runs through checkHost under an eight-permit semaphore, and the outcomes are split
- * into reachable hosts, sorted by response time, and unreachable ones. The result goes to the
- * callback on callbackDispatcher. checkHost validates the URL, sends HEAD requests with retries
+ * Each host runs through checkHost under an eight-permit semaphore, and a caller may ask to
+ * receive each reachable host as soon as its probe ends. The outcomes are then split into
+ * reachable hosts, sorted by response time, and unreachable ones, and this result goes to the
+ * callback. Both consumers run on callbackDispatcher.
+ * checkHost validates the URL, sends HEAD requests with retries
  * and turns the last failure into an MRGSError through errorCode and message.
  */
 package games.my.mrgs.internal.hostchecker
@@ -56,8 +58,28 @@
         config: HostCheckConfig,
         callback: Consumer<MRGSHostChecker.HostCheckResult>
     ) {
+        check(hosts, config, null, callback)
+    }
+
+    /**
+     * Runs the same check and also passes each reachable host to [onReachable] as soon as its own
+     * probe has succeeded, without waiting for the other hosts.
+     *
+     * Hosts arrive in the order in which their probes finish, and a host that is listed twice can
+     * be reported twice. Unreachable hosts appear only in the final result. [callback] is called
+     * after every [onReachable] call has returned, so a slow [onReachable] delays it.
+     *
+     * Both consumers run on callbackDispatcher. Calls to [onReachable] may overlap if that
+     * dispatcher uses several threads. Passing null turns the early reports off.
+     */
+    fun check(
+        hosts: List<String>,
+        config: HostCheckConfig,
+        onReachable: Consumer<MRGSHostChecker.HostInfo>?,
+        callback: Consumer<MRGSHostChecker.HostCheckResult>
+    ) {
         // Throws on the caller's thread before any coroutine starts, so an empty list never
-        // reaches the callback.
+        // reaches either consumer.
         require(hosts.isNotEmpty()) { "hosts must not be empty" }
         // Takes a copy so that later changes to the caller's list do not affect the background
         // probes.
@@ -70,9 +92,15 @@
             val outcomes = immutableHosts
                 .map { host ->
                     async {
-                        parallelism.withPermit {
+                        val outcome = parallelism.withPermit {
                             checkHost(host = host, config = config)
                         }
+                        // The permit is already released here, so a slow consumer does not keep
+                        // a waiting host from being probed.
+                        if (onReachable != null && outcome is HostOutcome.Reachable) {
+                            deliver(onReachable, outcome.info)
+                        }
+                        outcome
                     }
                 }
                 .awaitAll()
@@ -87,20 +115,11 @@
                 .filterIsInstance<HostOutcome.Unreachable>()
                 .map { it.info }
 
-            withContext(callbackDispatcher) {
-                try {
-                    callback.accept(
-                        games.my.mrgs.internal.hostchecker.HostCheckResult(reachable, unreachable)
-                    )
-                } catch (error: Exception) {
-                    // A consumer exception is logged here instead of propagating into the scope.
-                    Log.e(
-                        "MRGSHostChecker",
-                        "MRGSHostChecker#check consumer threw exception (ignore it): ",
-                        error
-                    )
-                }
-            }
+            // awaitAll has also waited for the onReachable calls, so this call is always the last.
+            deliver(
+                callback,
+                games.my.mrgs.internal.hostchecker.HostCheckResult(reachable, unreachable)
+            )
         }
     }
 
@@ -189,6 +208,25 @@
             ?: this?.javaClass?.simpleName
             ?: "Unknown host check error"
 
+    /**
+     * Passes one value to a caller's consumer on callbackDispatcher and returns when it is done.
+     */
+    private suspend fun <T : Any> deliver(consumer: Consumer<T>, value: T) {
+        withContext(callbackDispatcher) {
+            try {
+                consumer.accept(value)
+            } catch (error: Exception) {
+                // A consumer exception is logged here instead of propagating into the scope, where
+                // it would end the check before the final result is delivered.
+                Log.e(
+                    "MRGSHostChecker",
+                    "MRGSHostChecker#check consumer threw exception (ignore it): ",
+                    error
+                )
+            }
+        }
+    }
+
     private fun unreachable(
         host: String,
         code: Int,
